The delete buttons on the image and video of the video/image upload screen do nothing when tapped. Once a record has an image or a video, the user can replace the image but can never remove either one. Tapping delete should ask for confirmation, then clear that item from the screen so the next Save sends it as empty.

A removed video must stay removed even if a photo is uploaded before saving. The screen must not show an old video frame again after a removal. Leaving with a removal that has not been saved should ask first, so the removal is not lost without warning.

Today the listeners on `iv_delete_img` and `iv_delete_video` are empty lambdas, and the private `delete()` method has an empty body. The screen keeps three URL fields: `imgUrl`, `bigImgUrl` and `videoUrl`. A successful load fills them from the record, and an upload reply replaces them. `saveData` sends whatever they hold at that moment. Nothing ever empties them, so the only media operation that reaches the server through Save is "replace the image". That is the gap I want to close. The visibility rules in `setImageAndViewData` already hide the delete/plus/upload controls when a URL is empty, so the screen already knows how to show an empty slot. It just never gets into that state by user action.

The natural place for the logic is the existing `delete()` stub. I am turning it into a method that takes which media to clear, and putting a confirmation step in front of it. The confirmation uses the platform `android.app.AlertDialog`, which needs a new import. I choose the platform dialog over a support-library one because the file already relies only on platform classes for UI, apart from Glide and the utility library. Two small int constants name the two media kinds so the listeners read clearly. A button tapped while its URL is already empty does nothing. In practice that rarely happens, because the delete icons are GONE when the URL is empty, but the check makes the rule explicit.

Clearing works like this. For the image, `imgUrl` and `bigImgUrl` both become empty strings, because they describe the same picture and Save sends both. For the video, `videoUrl` becomes an empty string. I use `""` rather than null on purpose. A null argument to `saveViewModel.save` might be dropped from the request by the network layer, which would probably leave the server value untouched. That still has to be checked against the view model, but an empty string is the one value that clearly means "no media". After clearing, `setImageAndViewData()` runs again, so the existing visibility rules take over. A short toast then says the removal takes effect only after Save, because nothing is sent until then.

Take an example with the present lines. A record loads with `img_url` "a.jpg", `big_img_url` "a_big.jpg" and `video_url` "v.mp4". All six controls are visible. Tapping the image delete icon does nothing, and Save sends "a.jpg", "a_big.jpg", "v.mp4". With the new lines, the same tap opens the dialog, and confirming sets the image fields to "". The three image controls become GONE and `imageThumb` becomes INVISIBLE through the existing rule. Save then sends "", "", "v.mp4" with the record's action and id.

The upload reply needs care. `onSuccess` copies all three URLs from `InfoBean`, including `getVideo_url()`, which the existing comment describes as the user's current video on the server. If the user removes the video and then takes a photo before saving, the reply still carries the server's video. The current assignment would silently put "v.mp4" back, and the removal would be undone without a word. So the screen has to remember that a video removal is pending. I keep a `videoRemoved` flag, and while it is set the reply's video URL is ignored. The image fields are still taken from the reply as before.

I keep an `imageRemoved` flag too, for two reasons. The back-navigation check needs to know whether any removal is pending, and an uploaded image supersedes an earlier image removal. For the second reason, `onSuccess` clears `imageRemoved` when it applies a new image. Both flags are reset when a load succeeds, because a fresh record from the server replaces whatever was pending locally. The flags live next to `record` with a comment that states their lifetime. I also rewrite the comment on the URL fields, since it currently says they are only ever replaced by an upload reply.

There is a second, quieter way an old video could come back: the frame thread. `setImageAndViewData` starts a new `Thread` on every call. It reads a frame from `videoUrl` over the network and posts it to `videoThumb` whenever the read finishes. Consider a load that starts reading "v.mp4", followed by a deletion before that read completes. The deletion's refresh posts null, and then the slow read posts the old frame on top of it. The thumbnail would show a video that no longer exists in the fields Save will send.

To prevent this, I number each refresh with a `frameRequest` counter. The counter is incremented and compared only on the main thread, inside `setImageAndViewData` and inside the `runOnUiThread` callback, so it needs no synchronisation. A result whose number is no longer the latest is dropped. When `videoUrl` is empty, I clear the bitmap right away and start no thread. The old code reached the same null bitmap by letting `setDataSource` throw `IllegalArgumentException` inside `getNetVideoBitmap`. The visible result is the same, and it now happens immediately instead of after a thread round trip. `getNetVideoBitmap` itself stays as it is.

An alternative would be to cancel the running retriever, but `MediaMetadataRetriever` offers no clean cancellation, and the thread is fire-and-forget. Ignoring stale results is simpler and enough. I also considered hiding `videoThumb` when the URL is empty, to mirror `imageThumb`. That would change how the screen looks for records that never had a video, which the task does not ask for, so I leave the video thumbnail's visibility alone.

Leaving the screen is the last piece. Since a removal exists only locally until Save, losing it silently on back is a trap. The `ll_back` listener now goes through a small leave step. It finishes at once when no removal is pending, which matches today's behaviour. When a removal is pending, it asks before finishing. `onBackPressed` gets the same treatment and defers to `super` when nothing is pending, so the system back behaviour is unchanged in the common case.

Other exits stay as they are. A successful save still finishes directly from the `saveLiveData` observer, and a denied permission still finishes from the permission callback. Neither should ask, because in those cases the removal was either saved or the screen cannot work at all.

Other behaviour stays the same. The camera request code 101, the multipart form fields "token", "timestamp" and "upload", and the order of arguments to `saveViewModel.save` are all untouched. A test that launches the activity with no extras goes through the same startup path, since the new state starts out false and zero.

A few edge cases remain. `saveData` still dereferences `record`, and so does the upload. Deletion itself does not touch `record`, so removing media before a load has completed does not crash, and `confirmDelete` does nothing then anyway because the URLs are still null. Deleting both items and saving sends three empty strings. Deleting the video, uploading a photo and saving sends the new image URLs with an empty video. Whether the server accepts an empty video URL as "remove" is a server contract that probably already exists for records without media, since loads can return empty values.

For tests, I would pin down several things. Confirming an image deletion hides the three image controls and makes `imageThumb` INVISIBLE. A subsequent save passes "" for both image URLs and the untouched video URL. After a video deletion, an upload reply carrying a video URL does not restore `videoUrl`. A successful load resets both pending flags. Back with a pending removal shows a dialog rather than finishing, and back with nothing pending finishes exactly as before.

I also update the header comment and the `saveData` comment, so that they describe removal and the empty values sent for removed media.

@@ -5,10 +5,13 @@
  * request code 101. The returned photo is uploaded as a multipart form, and the reply replaces the
  * URL fields. Saving sends the record's action and id with those URLs, and a reply with error 0
  * closes the screen. Both save and upload read the record, so they rely on a successful load
- * having happened first.
+ * having happened first. The delete icons remove the image or the video after a confirmation;
+ * a removal is kept locally, survives a later photo upload, and reaches the server only on Save.
+ * Leaving with an unsaved removal asks first.
  */
 package com.valvalia.android.meeting.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -62,9 +65,15 @@
 
     private ImageView imageThumb;
 
-    /**
-     * These three URLs start out as the loaded record's values and are replaced by an upload
-     * reply. saveData sends whatever they hold at that time.
+    /** Which media a delete tap refers to. */
+    private static final int MEDIA_IMAGE = 1;
+
+    private static final int MEDIA_VIDEO = 2;
+
+    /**
+     * These three URLs start out as the loaded record's values. An upload reply replaces them,
+     * except that a video removed on this screen is not brought back by the reply. A removal sets
+     * the removed media's URLs to empty strings. saveData sends whatever they hold at that time.
      */
     private String videoUrl;
 
@@ -78,6 +87,21 @@
      */
     private VideoAndImageBean record;
 
+    /**
+     * Set when the user removes the image or the video on this screen and cleared by a
+     * successful load. An uploaded image clears imageRemoved, since it replaces the removal.
+     */
+    private boolean imageRemoved;
+
+    private boolean videoRemoved;
+
+    /**
+     * Numbers each thumbnail refresh. Only read and written on the main thread. A frame read
+     * whose number is no longer the latest drops its bitmap, so a slow read of an old video
+     * cannot show a frame after that video was removed.
+     */
+    private int frameRequest;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting_nopeople;
@@ -86,7 +110,8 @@
     @Override
     protected void initView() {
         super.initView();
-        findViewById(R.id.ll_back).setOnClickListener(view -> finish());
+        // Back asks first when a removal has not been saved yet.
+        findViewById(R.id.ll_back).setOnClickListener(view -> leave());
         // The Save button calls saveData, which needs the record to be loaded already.
         findViewById(R.id.tv_save_upload).setOnClickListener(view -> saveData());
         findViewById(R.id.shu_video).setOnClickListener(view -> {
@@ -95,10 +120,8 @@
         findViewById(R.id.cl_plus_photo).setOnClickListener(view -> EasyPhotos.createCamera(this, true)
                 .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
                 .start(101));
-        findViewById(R.id.iv_delete_img).setOnClickListener(view -> {
-        });
-        findViewById(R.id.iv_delete_video).setOnClickListener(view -> {
-        });
+        findViewById(R.id.iv_delete_img).setOnClickListener(view -> confirmDelete(MEDIA_IMAGE));
+        findViewById(R.id.iv_delete_video).setOnClickListener(view -> confirmDelete(MEDIA_VIDEO));
 
 
 
@@ -138,6 +161,9 @@
                 if (videoAndImageBeanRxResult.status == RxStatus.Success) {
                     VideoAndImageBean data = videoAndImageBeanRxResult.data;
                     record = data;
+                    // A fresh record replaces any removal that was pending on this screen.
+                    imageRemoved = false;
+                    videoRemoved = false;
                     imgUrl = data.getImg_url();
                     bigImgUrl = data.getBig_img_url();
                     videoUrl = data.getVideo_url();
@@ -173,22 +199,90 @@
         // GONE, so it keeps its space in the layout.
         Glide.with(mContext).load(imgUrl).into(imageThumb);
         imageThumb.setVisibility(StringUtils.isEmpty(imgUrl) ? View.INVISIBLE : View.VISIBLE);
+        // Every refresh takes a new number, which makes any frame read still running stale.
+        int request = ++frameRequest;
+        if (StringUtils.isEmpty(videoUrl)) {
+            // No video, for example after a removal: clear the thumbnail without reading.
+            videoThumb.setImageBitmap(null);
+            return;
+        }
         // Reads a frame from the video URL on a background thread and shows it on the main thread.
         String frameUrl = videoUrl;
         new Thread(() -> {
             Bitmap netVideoBitmap = getNetVideoBitmap(frameUrl);
-            // The bitmap is null when no frame could be read, and that clears the thumbnail.
-            runOnUiThread(() -> videoThumb.setImageBitmap(netVideoBitmap));
+            runOnUiThread(() -> {
+                // A newer refresh has started since this read began; its result wins.
+                if (request != frameRequest) {
+                    return;
+                }
+                // The bitmap is null when no frame could be read, and that clears the thumbnail.
+                videoThumb.setImageBitmap(netVideoBitmap);
+            });
         }).start();
 
     }
 
-    private void delete() {
+    /**
+     * Asks before removing the image or the video from what Save will send. Nothing happens when
+     * that media is already empty.
+     */
+    private void confirmDelete(int media) {
+        boolean image = media == MEDIA_IMAGE;
+        if (StringUtils.isEmpty(image ? imgUrl : videoUrl)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(image ? "确定删除这张图片吗？" : "确定删除这个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(media))
+                .show();
+    }
+
+    /**
+     * Clears the chosen media on this screen only. The URLs become empty strings rather than null
+     * so that Save sends an explicit empty value for them.
+     */
+    private void delete(int media) {
+        if (media == MEDIA_IMAGE) {
+            imgUrl = "";
+            bigImgUrl = "";
+            imageRemoved = true;
+        } else {
+            videoUrl = "";
+            videoRemoved = true;
+        }
+        setImageAndViewData();
+        ToastUtils.showShort("已删除，保存后生效");
+    }
+
+    /**
+     * Closes the screen. When a removal has not been saved yet, asks first so it is not dropped
+     * without warning.
+     */
+    private void leave() {
+        if (!imageRemoved && !videoRemoved) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (imageRemoved || videoRemoved) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * The save NoPeopleSettingActivity makes: the record's action and id with the image and video
-     * shown here.
+     * shown here. A removed image or video is sent as empty strings.
      */
     private void saveData() {
         saveViewModel.save(record.getAction(), "app", record.getId(), imgUrl, bigImgUrl, videoUrl);
@@ -208,7 +302,13 @@
                 if (info != null) {
                     imgUrl = info.getImage_url();
                     bigImgUrl = info.getBig_img_url();
-                    videoUrl = info.getVideo_url();
+                    // A video removed on this screen stays removed until Save; the reply would
+                    // otherwise bring back the video the server still holds.
+                    if (!videoRemoved) {
+                        videoUrl = info.getVideo_url();
+                    }
+                    // The new image replaces any earlier image removal.
+                    imageRemoved = false;
                     setImageAndViewData();
                     ToastUtils.showShort(R.string.upload_successful);
                 }
